ResultWaiter spells out the same blocking hand-off twice: take the monitor on result, look up the host's app id, store a resolved setting, wake the waiter. One copy serves mode 1, the other sits inline in the default branch of run, and they differ only in which setting they resolve. A fix to the locking or wake-up in one can easily miss the other and leave a thread waiting. Have that sequence written once, and make the bare mode numbers readable. Results, exceptions, locking and the meaning of every mode value must stay as they are.

The class is one Runnable with several jobs, chosen by the mode field. Mode 0 prepares a request for the remote worker and submits it. Every other mode does a synchronous hand-off: it locks result, resolves a setting for the host's app id, stores it, and notifies in a finally block. That second job exists in two copies. Mode 1 goes through storeResultAndNotify, while the default branch of run carries its own synchronized block with its own try, its own finally and its own notify.

Laid side by side, the copies say the same thing in slightly different words. Both cast this.owner.host to ServiceHost, both reach host.config, both ask getAppInfo().getAppId(). The only real difference is the last call: resolveValue with SettingKeys.PRIMARY in one, resolveAlternate with SettingKeys.SECONDARY in the other. The delicate part, which is holding the right monitor and notifying even on failure, is exactly the part that is duplicated. Only the helper explains why the notify sits in finally; the inline copy has no such comment, so it is the one somebody is more likely to break.

I want storeResultAndNotify to own the locking and waking for every setting mode, and a small method, resolveSetting, to own the choice of setting. The default branch of run then just calls storeResultAndNotify, and case 1 disappears, because the default label already catches it. After that, run answers one question only, whether to submit a task or store a value, and resolveSetting answers the other.

The obvious alternative is to give storeResultAndNotify a parameter for the setting key. That does not fit well, because the two modes call different methods on the config store and not just the same method with a different key. I would need the key plus a flag, and I would have to name the key types, which I would rather not tie this class to. Passing a Supplier or a lambda would work as well, but it is more machinery than two branches deserve. Reading the mode field inside resolveSetting is simpler, and since mode is final it cannot change between the dispatch and the lookup.

Because mode is now examined in two methods, bare 0 and 1 become harder to follow, so I name them with private constants, MODE_SUBMIT and MODE_PRIMARY. The no-argument constructor uses MODE_SUBMIT too, which says outright what a default instance does. I deliberately give no constant to the secondary case: today any number other than 0 and 1 lands there, and a named value would suggest that only one number is accepted. A short comment above the constants states that rule instead.

resolveSetting returns Object, since result is a raw AtomicReference and its set method takes an Object anyway. I use an if with two returns and not a conditional expression, because a conditional can convert both operands to a common type if the two resolve methods return different ones. Separate returns hand each value over just as the present set calls do.

Two concrete inputs show the equivalence. With mode 1 and an app id of "demo", the present code calls config.resolveValue("demo", SettingKeys.PRIMARY) under the lock, sets the value and notifies; the new code makes the same call from resolveSetting, still under the lock. With mode 2 and the same app id, the present default branch calls resolveAlternate("demo", SettingKeys.SECONDARY); the new path goes through storeResultAndNotify, fails the MODE_PRIMARY comparison and makes that identical call. A mode of -1 follows the same route as 2 in both versions.

Failure order matters most here. resolveSetting has to be called inside the try, so that an exception from the host lookup or from either resolve call still reaches the finally and wakes the waiter, and then propagates as now. A null owner likewise fails inside the try, as it does today, and a null result still fails at the synchronized statement before anything is resolved. In this.result.set(resolveSetting()) Java evaluates the receiver before the argument, so the reference is read before the lookup, just as the local variable does at present. I keep the separate field read in the finally untouched and do not tidy it up, since result is a public mutable field and this work should not alter what happens if someone reassigns it.

A test should pin down the routing and the wake-up. For modes 1, 2 and -1 it should check which resolve method is called, with which key, and that the returned value ends up in result. For one primary and one secondary mode it should make the resolve call throw, and check that a thread waiting on result is woken and that the exception escapes run. A further case with the no-argument constructor, with owner and result assigned afterwards, should confirm that it still takes the submit path.

@@ -13,6 +13,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultWaiter implements Runnable {
+    // Any mode other than these two resolves the SECONDARY setting.
+    private static final int MODE_SUBMIT = 0;
+    private static final int MODE_PRIMARY = 1;
+
     public final int mode;
     public AtomicReference result;
     public RequestComponent owner;
@@ -24,7 +28,19 @@
     }
 
     public ResultWaiter() {
-        this.mode = 0;
+        this.mode = MODE_SUBMIT;
+    }
+
+    // Every mode except MODE_SUBMIT gets its value here. Called inside storeResultAndNotify's try,
+    // so an exception thrown while resolving still wakes the waiter.
+    private final Object resolveSetting() {
+        ServiceHost host = (ServiceHost) this.owner.host;
+        ConfigStore config = host.config;
+        String appId = host.getAppInfo().getAppId();
+        if (this.mode == MODE_PRIMARY) {
+            return config.resolveValue(appId, SettingKeys.PRIMARY);
+        }
+        return config.resolveAlternate(appId, SettingKeys.SECONDARY);
     }
 
     private final void storeResultAndNotify() {
@@ -32,11 +48,7 @@
         // is woken by it.
         synchronized (this.result) {
             try {
-                AtomicReference result = this.result;
-                ServiceHost host = (ServiceHost) this.owner.host;
-                ConfigStore config = host.config;
-                String appId = host.getAppInfo().getAppId();
-                result.set(config.resolveValue(appId, SettingKeys.PRIMARY));
+                this.result.set(resolveSetting());
             } finally {
                 // Runs in finally, so the waiter is woken even when resolving the value throws.
                 this.result.notify();
@@ -47,7 +59,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SUBMIT: {
                 RequestComponent component = this.owner;
                 AtomicReference result = this.result;
                 Bundle bundle = component.getPreferences().savedBundle.read();
@@ -61,19 +73,8 @@
                 worker.submit(new WorkerTask(worker, result, request, bundle, 7));
                 return;
             }
-            case 1:
+            default:
                 storeResultAndNotify();
-                return;
-            default:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference result = this.result;
-                        ServiceHost host = (ServiceHost) this.owner.host;
-                        result.set(host.config.resolveAlternate(host.getAppInfo().getAppId(), SettingKeys.SECONDARY));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
                 return;
         }
     }
